The IBAN parser's country whitelist takes any string as it is. A lower-case "at", a code with stray spaces, a three-letter "AUT" or plain garbage is stored and handed to the native parser without complaint. Such a code probably never matches anything, so the whitelist quietly fails to do what the caller intended. The same country can also appear twice under different spellings. In addition, the reported whitelist and its parcelled form come back in an arbitrary order.

Country codes should be checked as ISO 3166-1 alpha-2 codes. Case and surrounding whitespace should not matter, and a malformed code should be rejected with a clear error. Each country should appear only once. Callers need a reliable way to ask whether a country is allowed, and the whitelist should keep a stable order.

Today `addCountryCodeToWhitelist` does two things. It puts the string into `countryCodeWhitelist`, a `HashSet`, and it calls `nativeAddCountryCodeToWhitelist` with the same string. Nothing looks at the string in between. The javadoc says the argument is an ISO 3166-1 country code, but that is only a hope. An IBAN always starts with a two-letter upper-case country code, so a whitelist entry that is not exactly that shape is probably inert on the native side. The caller sees no error and gets a filter that silently lets nothing, or not what they meant, through.

Take `addCountryCodeToWhitelist("at")` followed by `addCountryCodeToWhitelist("AT")`. Under the present lines the set ends up holding both "at" and "AT", and the native object receives both strings. `getCountryCodeWhitelist` reports two entries for one country. Take `addCountryCodeToWhitelist("AUT")`: it is accepted, stored and passed on, although IBANs never carry alpha-3 codes. Under the new lines the first pair leaves the set holding just "AT", and the native add runs once. The "AUT" call throws `IllegalArgumentException`, and the message quotes the offending value.

The fix is one normalization step that every path goes through. I trim the input, upper-case it with `Locale.US`, and then require exactly two characters in 'A'..'Z'. The explicit locale matters. With the default locale on a Turkish device, "it" would upper-case to a dotted capital I and fail the check, or worse, if I checked with `Character.isLetter`. So the check also compares against the ASCII range directly instead of using a general letter test that would accept accented characters.

I considered validating against `Locale.getISOCountries()`, which the standard library already provides. It would reject codes that are well-formed but unassigned. However, the IBAN registry uses at least one code outside that list (XK), and the JDK's list varies between releases. A format check is the honest contract here. Whether the native parser actually supports a given country is its own business. It probably just ignores unknown ones, as it does today.

Normalization lives in a private static `normalizeCountryCode` that returns null instead of throwing. The public add method turns null into an `IllegalArgumentException`. A null argument gets the same treatment as a malformed one, because today a null would land in the set and reach native code as a null string. The parcel path can then reuse the same helper without throwing, which I come back to below.

The second helper, `whitelistCountryCode`, takes an already normalized code. It calls the native add only when `countryCodeWhitelist.add` reports the code as new. The existing comment in `addCountryCodeToWhitelist` explicitly notes that duplicates still reach native code. With normalization in place, the set is an exact mirror of what the native object holds, so skipping the redundant native call is safe. It keeps the mirror's promise in the field comment honest, so that comment gets reworded rather than dropped.

Once codes are normalized inside the object, `getCountryCodeWhitelist().contains("at")` would be false for a caller who added "at". That is surprising. So I add `isCountryCodeWhitelisted(String)`, which runs the query through the same normalization and returns false for anything malformed instead of throwing. A query should not blow up on bad input the way a mutation should. The getter's javadoc now states that the returned codes are upper case.

I also switch the backing set from `HashSet` to `LinkedHashSet`. `writeToParcel` currently carries a comment admitting that the order may change after a round trip. That ordering is also what `getCountryCodeWhitelist` exposes, so a UI listing the allowed countries would shuffle for no reason. Insertion order is the natural order for a whitelist built by repeated adds. The `HashSet` import is replaced by `LinkedHashSet`, and `Locale` is imported. The field type stays `Set<String>`, so nothing else depends on the concrete class.

The parcel constructor currently reads the count and the strings and pushes each string into both the native object and the set by hand. It duplicates the add logic. I route each read string through `normalizeCountryCode` and then `whitelistCountryCode`. Codes written by `writeToParcel` come from the normalized set, so in practice they always pass. A malformed entry is skipped rather than thrown on, because throwing out of `createFromParcel` would take down whatever is unparcelling. Skipping a code that could never have matched loses nothing. Every string is still read inside the loop whether or not it is kept, so the read position stays correct and the prefix byte after the codes is read from the right place.

The parcel format itself does not change. It is still an int count, that many strings, and then the prefix byte. The `if (size > 0)` guard and the `readFromParcel` call before it stay as they are. The only thing a round trip now preserves that it did not before is order.

Callers that pass well-formed upper-case codes, like "AT" and "FR" in the existing recognition test, see no difference. They get the same set contents, the same native calls, and `setAlwaysReturnPrefix` is untouched. The one behavioural change a caller can trip over is the new exception for malformed codes, and that is the point of the task. The javadoc on `addCountryCodeToWhitelist` documents it with `@throws`, names the alpha-2 form explicitly, and says that repeated adds have no effect.

Tests should cover several cases. Adding " at " and "AT" should yield a whitelist of size one containing "AT". Adding "AUT", "A1", "" and null should each throw `IllegalArgumentException`. `isCountryCodeWhitelisted("fr")` should be true after adding "FR", and `isCountryCodeWhitelisted("xyz")` should be false without throwing. Adding "FR" then "AT" should produce iteration order FR, AT. A round trip through a `Parcel` should keep both membership and that order, and should keep the prefix flag. A hand-built parcel containing a lower-case code should come back normalized. One containing a junk code should come back without it, and the prefix flag that follows should still be read correctly.

@@ -6,7 +6,8 @@
 import com.microblink.recognizers.blinkocr.parser.OcrParserSettings;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -21,25 +22,44 @@
 
     /**
      * The native object is only ever added to, with no getter, so this set mirrors its codes for
-     * getCountryCodeWhitelist and for parcelling.
+     * getCountryCodeWhitelist and for parcelling. Codes are kept normalized to upper case and in the
+     * order in which they were first added.
      */
-    private Set<String> countryCodeWhitelist = new HashSet<String>();
+    private Set<String> countryCodeWhitelist = new LinkedHashSet<String>();
 
     /**
-     * Adds a country code (ISO 3166-1) to the list of allowed countries.
+     * Adds a country code (ISO 3166-1 alpha-2) to the list of allowed countries. Surrounding whitespace
+     * is ignored and the code is converted to upper case, so "at" and "AT" name the same country.
+     * Adding a code that is already in the whitelist has no effect.
      *
-     * @param countryCode ISO 3166-1 country code
+     * @param countryCode ISO 3166-1 alpha-2 country code, e.g. "AT"
+     * @throws IllegalArgumentException if countryCode is null or is not made of exactly two letters A-Z
      */
     public void addCountryCodeToWhitelist(String countryCode) {
-        // Adding a duplicate leaves the set unchanged but still calls the native add.
-        countryCodeWhitelist.add(countryCode);
-        nativeAddCountryCodeToWhitelist(nativeContext, countryCode);
+        String normalizedCode = normalizeCountryCode(countryCode);
+        if (normalizedCode == null) {
+            throw new IllegalArgumentException("Country code must be an ISO 3166-1 alpha-2 code made of two letters, but was: " + countryCode);
+        }
+        whitelistCountryCode(normalizedCode);
+    }
+
+    /**
+     * Checks whether the given country code is allowed by the filter. The check ignores case and
+     * surrounding whitespace in the same way as {@link #addCountryCodeToWhitelist}.
+     *
+     * @param countryCode ISO 3166-1 alpha-2 country code
+     * @return true if the code was added to the whitelist, false otherwise or if the code is malformed
+     */
+    public boolean isCountryCodeWhitelisted(String countryCode) {
+        String normalizedCode = normalizeCountryCode(countryCode);
+        return normalizedCode != null && countryCodeWhitelist.contains(normalizedCode);
     }
 
     /**
      * Get the list of ISO 3166-1 country codes that are allowed by the filter.
      *
-     * @return An unmodifiable set of country codes, which were set as allowed by calling {@link #addCountryCodeToWhitelist}.
+     * @return An unmodifiable set of upper case country codes, which were set as allowed by calling
+     *         {@link #addCountryCodeToWhitelist}, in the order in which they were first added.
      */
     public Set<String> getCountryCodeWhitelist() {
         return Collections.unmodifiableSet(countryCodeWhitelist);
@@ -61,6 +81,38 @@
      */
     public boolean shouldAlwaysReturnPrefix() {
         return nativeShouldAlwaysReturnPrefix(nativeContext);
+    }
+
+    /**
+     * Adds an already normalized code to both the set and the native object. Only a code that is new
+     * to the set reaches the native object, so both hold the same codes and a repeated add does not
+     * grow the native whitelist.
+     */
+    private void whitelistCountryCode(String normalizedCode) {
+        if (countryCodeWhitelist.add(normalizedCode)) {
+            nativeAddCountryCodeToWhitelist(nativeContext, normalizedCode);
+        }
+    }
+
+    /**
+     * Trims the code and converts it to upper case. Returns null if the code is null or is not made of
+     * exactly two letters A-Z after that.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        // Locale.US keeps the conversion independent of the device locale (e.g. Turkish dotted i).
+        String normalizedCode = countryCode.trim().toUpperCase(Locale.US);
+        if (normalizedCode.length() != 2 || !isAsciiUpperCaseLetter(normalizedCode.charAt(0))
+                || !isAsciiUpperCaseLetter(normalizedCode.charAt(1))) {
+            return null;
+        }
+        return normalizedCode;
+    }
+
+    private static boolean isAsciiUpperCaseLetter(char c) {
+        return c >= 'A' && c <= 'Z';
     }
 
 
@@ -90,11 +142,14 @@
         int size = source.readInt();
         if (size > 0) {
             for (int i = 0; i < size; i++) {
-                String countryCode = source.readString();
-                nativeAddCountryCodeToWhitelist(nativeContext, countryCode);
-                // Each code goes to both the native object and the set so they stay in step, as in
-                // addCountryCodeToWhitelist.
-                countryCodeWhitelist.add(countryCode);
+                // Every string is read so the position stays right for the prefix byte. writeToParcel
+                // only writes normalized codes; anything else is skipped so that a malformed parcel
+                // cannot put an invalid code into the native whitelist.
+                String countryCode = normalizeCountryCode(source.readString());
+                if (countryCode != null) {
+                    // Goes to both the native object and the set, as in addCountryCodeToWhitelist.
+                    whitelistCountryCode(countryCode);
+                }
             }
         }
         // The prefix byte comes after the country codes, matching the write order.
@@ -109,8 +164,8 @@
         } else {
             dest.writeInt(countryCodeWhitelist.size());
             for (String countryCode : countryCodeWhitelist) {
-                // Codes are written in set iteration order, so the order may differ after a round
-                // trip; only membership is kept.
+                // Codes are written in the order they were first added, and reading them back adds
+                // them in that order, so both membership and order survive a round trip.
                 dest.writeString(countryCode);
             }
         }
